When an invalidation arrives for a named distributed map whose JNDI name cannot be resolved at that moment, the failure is remembered and every later invalidation for that name is silently dropped, even after the map has become available. Its entries then go stale with nothing to correct them. A name that failed should be tried again about a minute later, without a naming lookup for every invalidation in between. Once the map is found it must not keep entries whose invalidations were dropped, so it should be cleared at that point. Maps that are found straight away must behave as they do now.

The trouble sits in lookupDMap. It reads a MyValueHolder from the shared MRU map and looks the name up only if the holder is absent, or if the holder is not marked null and yet has lost its value. A failed lookup gives a null dMap, which is wrapped in a holder whose ibNull is true and stored like any success. From then on the condition is false for that name, getValue returns null, and the caller receives null until the MRU map lets the entry go.

In invalidateDistributedMapByJNDIName a null map means that nothing happens: the method goes straight to its exit trace. For a name that is simply wrong this is harmless. For a map that is bound a little later, or for a naming service that fails once, it is not. The catch of Exception turns every kind of failure into the same null, so a passing fault is remembered exactly as long as a typing mistake.

Take the key "dmap:orders" with JNDI name "orders", unbound at first. Id "p1" arrives at second 0, the lookup throws, and a null holder is stored. Id "p2" arrives at second 10 and is dropped on the strength of that holder. The map is bound at second 30. Id "p3" arrives at second 90 and, while the entry is still held, is dropped as well, although a lookup would now succeed.

The simplest answer is to store no failures at all and look up each time. That is what myLookupCache does for its own kind of cache, so it would fit the file. But invalidations can come in bursts, and a name that does not exist would then cost a new InitialContext and a failing lookup for every id. Remembering failures has a point; what is wrong is how long the memory lasts. A pause of one minute keeps the cost at roughly one attempt per name per minute and still lets a late map be picked up soon.

Retrying alone is only half a repair. When "orders" is finally found at second 90, invalidating "p3" says nothing about "p1" and "p2", whose invalidations were lost. I could queue the ids and replay them, but such a queue has no natural limit while a map is away. Clearing the map once is coarser and always sufficient, because it covers every id that was dropped, including the one being handled. Calling issueInvalidation with a null id is already how this method clears a map for CLEARALL, so no new kind of call is needed.

So I need two facts per missing name: that at least one invalidation was missed, and when the last lookup failed. One map from the template value to the time of the last failure holds both, since the presence of the key is the first fact. I keep it apart from the MRU map on purpose. That map drops entries by size and age, and if the note went with them, a map found afterwards would be used without the clear it needs.

The alternative is to put a timestamp into MyValueHolder. Besides the eviction problem, that class is Serializable and only ibNull survives the trip, so a further field would alter its serialized form. Leaving its fields alone avoids the question. The holder does lose its isNull method, because lookupDMap is the one place that needs to tell a remembered failure from an absent key, and with failures kept elsewhere a null from getValue is enough. Its comment has to change for the same reason, as does the opening comment of the file, which says that failed lookups are kept there.

With the new lines the example runs differently. At second 0 the lookup for "p1" fails and the time is noted under "dmap:orders". At second 10 less than a minute has passed, so "p2" returns null without touching JNDI; the note is still there. At second 90 the lookup is due, finds the map and stores it in the MRU map. The caller then removes the note, sees that there was one, and issues a clear instead of invalidating "p3" alone. An id "p4" afterwards finds the stored map and no note, so only "p4" is invalidated.

For a map found on the first attempt there is never a note, the removal returns null, and the choice between clearing for CLEARALL and invalidating one id is the one made today. The default map behaves likewise: baseCache still comes from DynamicCacheAccessor, and if the accessor has no map yet, that counts as a failed lookup and is retried after the same pause. A holder that has lost its value in serialization still leads to a new lookup, as long as no failure was noted within the last minute.

The state has to be static and safe for several threads. DCConsumerThread keeps one invalidator of its own and DynaCacheInvalidationImpl creates another, so more than one instance works on the same names. I use a synchronized HashMap and not a ConcurrentHashMap, because invalidateDistributedMapByJNDIName is public and a null template value would make the latter throw.

The order of steps matters when threads overlap. The note is removed before the clear is issued, so a thread that gives up because it saw the note did so before the clear, and the clear covers its id. In the other direction, a slow lookup may fail and leave its note after another thread has already found the map. The next invalidation for that name then finds both the map and the note and clears once more. That is right, since the slow thread's id really was dropped. Two threads may also both decide that a lookup is due, which costs one extra lookup and nothing else.

For the clock I prefer System.nanoTime, compared by subtraction, so that a change to the system time can neither stretch the pause nor cut it short. The comparison is at least one minute, so an invalidation arriving exactly at the limit triggers the lookup.

Two limits remain and I accept them. The retry is driven by the next invalidation for the same name, so a map that appears and never gets another one is not cleared; a background timer would fix that, but it is a lot of machinery for this class. And a name that never resolves keeps one small entry for the life of the JVM. The number of distinct names is probably small, since they name configured caches, and evicting notes would bring back the loss I want to avoid.

A test should pin down the sequence above with a JNDI name that is bound late: no second lookup within the minute, a clear on the first invalidation after it, and a single-id invalidation after that. It should also check that a map present from the start is never cleared for an ordinary id, and that a retry that fails again starts a new pause and keeps the note. Since the pause is a constant, the test probably has to reach the noted time by reflection or wait it out.

@@ -2,9 +2,10 @@
  * Dispatches an invalidation, given as a template and a data id, to WebSphere dynamic cache.
  * invalidateDynaCachEntries picks the target from the template: clear everything, one distributed
  * map found by JNDI name, a list of named caches, or a template invalidation on the default cache.
- * Named caches end up as distributed map lookups. Each map lookup result is kept in a shared MRU
- * map keyed by the prefixed name and wrapped in MyValueHolder, so a failed lookup is remembered
- * too. The invalidate and clear calls themselves go through DCInvalidationTaskCmdImpl.
+ * Named caches end up as distributed map lookups. Each map found is kept in a shared MRU map keyed
+ * by the prefixed name and wrapped in MyValueHolder. A name without a map is noted apart: it is
+ * looked up again after a pause, and its map is cleared once found, since it missed invalidations.
+ * The invalidate and clear calls themselves go through DCInvalidationTaskCmdImpl.
  */
 package com.ibm.commerce.component.cache.invalidation;
 
@@ -16,6 +17,9 @@
 import com.ibm.wsspi.cache.web.CacheMonitor;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.StringTokenizer;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -70,10 +74,23 @@
 			new MRUDynamicMap(0, MAX_CACHED_TEMPLATE_VALUES, MAX_INACTIVITY_TIME, MAX_TIME_TO_LIVE);
 
 	/**
-	 * Wraps a lookup result so that "looked up, found nothing" differs from an absent key. Only
-	 * ibNull survives serialization because iValue is transient. A deserialized holder with ibNull
-	 * false therefore returns null from getValue, and lookupDMap takes that as a reason to look up
-	 * again.
+	 * Time after a failed lookup, in nanoseconds, during which the name is not looked up again: one
+	 * minute.
+	 */
+	private static final long FAILED_LOOKUP_RETRY_NANOS = 60L * 1000 * 1000 * 1000;
+
+	/**
+	 * The names whose distributed map was not found when an invalidation came for them, with the
+	 * System.nanoTime of the last failed lookup. Keys are those of the map above. An entry stays
+	 * until the map is found and cleared, so it is kept out of the MRU map, which drops entries.
+	 */
+	private static final Map<String, Long> MISSED_DMAP_LOOKUPS =
+			Collections.synchronizedMap(new HashMap<String, Long>());
+
+	/**
+	 * Wraps a lookup result. Only ibNull survives serialization because iValue is transient. A
+	 * deserialized holder therefore returns null from getValue, and lookupDMap takes that as a
+	 * reason to look up again, unless a lookup of the name has just failed.
 	 */
 	private static final class MyValueHolder implements Serializable{
 		private boolean ibNull = true;
@@ -94,10 +111,6 @@
 		private void setValue(Object aValue) {
 			iValue = aValue;
 			ibNull = iValue == null;
-		}
-
-		private boolean isNull() {
-			return ibNull;
 		}
 	}
 
@@ -207,7 +220,9 @@
 	}
 
 	/**
-	 * Does nothing when no map is found for the name. A CLEARALL data id clears the map; any other
+	 * When no map is found for the name, the invalidation is dropped and the name is noted. The
+	 * first invalidation that finds the map afterwards clears it, whatever its data id, because the
+	 * dropped ids are not known any more. Otherwise a CLEARALL data id clears the map and any other
 	 * id invalidates just that id, without waiting.
 	 */
 	public void invalidateDistributedMapByJNDIName(String astrTemplateValue, String astrJNDIName, String astrDataId) {
@@ -221,7 +236,10 @@
 
 		DistributedMap dMap = lookupDMap(astrTemplateValue, astrJNDIName);
 		if (dMap != null) {
-			if (CLEARALL.equalsIgnoreCase(astrDataId)) {
+			// Removed before the clear is issued, so that the clear covers every id dropped because
+			// of this note.
+			boolean bMissedInvalidations = MISSED_DMAP_LOOKUPS.remove(astrTemplateValue) != null;
+			if (bMissedInvalidations || CLEARALL.equalsIgnoreCase(astrDataId)) {
 				DCInvalidationTaskCmdImpl.issueInvalidation(dMap,  null, false);
 			} else {
 				DCInvalidationTaskCmdImpl.issueInvalidation(dMap, astrDataId, false);
@@ -262,33 +280,50 @@
 	}
 
 	/**
+	 * Keeps a map that was found. A name without a map is noted in MISSED_DMAP_LOOKUPS instead, and
+	 * the note is left for the caller to remove once the map is found.
+	 *
 	 * @param astrTemplateValue the template value (prefixed cache or dmap name)
 	 * @param astrJNDIName the JNDI name of the DMap
-	 * @return the DistributedMap
+	 * @return the DistributedMap, or null when there is none or its lookup failed a moment ago
 	 */
 	private final DistributedMap lookupDMap(String astrTemplateValue, String astrJNDIName) {
-		DistributedMap dMap = null;
 		MyValueHolder dMapHolder = (MyValueHolder) MAP_TEMPLATE_VALUE_2_CACHE_DMAP_OR_CMD.get(astrTemplateValue);
-		// Looks up again only when the key is absent or the holder lost its value. A holder from a
-		// failed lookup stays stored, so a missing JNDI name is not retried while its entry lives.
-		if ((dMapHolder == null) || (!dMapHolder.isNull() && (dMapHolder.getValue() == null))) {
-			// baseCache is the default distributed map, taken from the accessor rather than from
-			// JNDI.
-			if (BASE_CACHE_NAME.equals(astrJNDIName)) {
-				dMap = DynamicCacheAccessor.getDistributedMap();
+		DistributedMap dMap = dMapHolder == null ? null : (DistributedMap) dMapHolder.getValue();
+		if (dMap == null && isLookupDue(astrTemplateValue)) {
+			dMap = findDMap(astrJNDIName);
+			if (dMap != null) {
+				MAP_TEMPLATE_VALUE_2_CACHE_DMAP_OR_CMD.put(astrTemplateValue, new MyValueHolder(dMap));
 			} else {
-				try {
-					InitialContext initialContext = new InitialContext();
-					dMap = (DistributedMap) initialContext.lookup(astrJNDIName);
-				} catch (Exception ex) {
-					dMap = null;
-				}
-			}
-			dMapHolder = new MyValueHolder(dMap);
-			MAP_TEMPLATE_VALUE_2_CACHE_DMAP_OR_CMD.put(astrTemplateValue, dMapHolder);
-		}
-		dMap = (DistributedMap) dMapHolder.getValue();
+				MISSED_DMAP_LOOKUPS.put(astrTemplateValue, Long.valueOf(System.nanoTime()));
+			}
+		}
 		return dMap;
 	}
 
+	/**
+	 * True unless a lookup for this template value failed less than FAILED_LOOKUP_RETRY_NANOS ago.
+	 */
+	private static boolean isLookupDue(String astrTemplateValue) {
+		Long lastFailure = MISSED_DMAP_LOOKUPS.get(astrTemplateValue);
+		return lastFailure == null
+				|| System.nanoTime() - lastFailure.longValue() >= FAILED_LOOKUP_RETRY_NANOS;
+	}
+
+	/**
+	 * Looks the map up without consulting or changing what is remembered. Any failure gives null.
+	 */
+	private static DistributedMap findDMap(String astrJNDIName) {
+		// baseCache is the default distributed map, taken from the accessor rather than from JNDI.
+		if (BASE_CACHE_NAME.equals(astrJNDIName)) {
+			return DynamicCacheAccessor.getDistributedMap();
+		}
+		try {
+			InitialContext initialContext = new InitialContext();
+			return (DistributedMap) initialContext.lookup(astrJNDIName);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
 }
